The focus event tests check cancelling in only one setup: a focus event, with the cancelling listener registered ahead of the one it should silence. A dispatcher that ignored priority and simply ran listeners in registration order would still pass. Nothing shows either that cancelling a focus leaves an unfocus alone, or the reverse, or that a generic listener is silenced as well. Please extend the tests to cover these cases, with the blocking listener able to cancel either event class independently. Existing checks must stay as they are. Priority and cancelling are what listeners depend on, so the tests should really pin them down.

The existing cancel test registers the blocker, then the panel, sets blocker.block to true and fires a focus event. The blocker's handler is HIGH and the panel's is LOWEST, so the intent is clear: the higher priority runs first, calls murder, and the panel never hears about it. The trouble is that registration order and priority order agree in this setup, so the test cannot tell which of the two the module actually follows.

A concrete case shows the gap. Suppose EventModule ignored the priority value and called handlers in the order they were registered. With the blocker registered first, the cancelled focus still leaves panel.focused at 0, and the later uncancelled one brings it to 1. Both expectations hold, although priority plays no part. If the panel is registered first instead, that same faulty module calls the panel before the blocker, panel.focused becomes 1 on the cancelled fire, and an expectation of 0 fails. A module that sorts by priority gives 0 and then 1 in either order, so the reversed order is the one that proves something.

The second gap is the event class. Blocker and Panel only handle DeviceFocusedEvent, so nothing says whether a cancel stays with the event it was called on. If the cancelled state were held on the module, or shared between pools, a blocked focus could swallow the unfocus that follows it. For a panel that tracks focus this would be a nasty fault, because it would never learn that the device lost focus. The present listeners have no way to notice.

To express that, the blocker needs a separate choice for each class. I considered turning block into one flag that covers both events, but then focus and unfocus could only be cancelled together, and the independence I want to check could not be stated. I also considered a second blocker class for unfocus, but that duplicates the fixture for one extra handler. A blockUnfocus field next to block, read by its own HIGH handler, is the smallest thing that works. It defaults to false, so the existing cancel test, which only sets block, behaves as before. The doc comment on block has to say that it concerns the focus event, since there are now two HIGH handlers.

Panel gets the matching half: an unfocused counter and a LOWEST handler for DeviceUnFocusedEvent. I keep the two counters apart instead of summing them, because a sum would hide exactly the mix-up I am after. With block set and one fire of each class, the right outcome is focused 0 and unfocused 1; the wrong event being cancelled would give 1 and 0, and both add up to 1.

The independence test then runs both directions. After the first pair of fires it expects focused 0 and unfocused 1. Then I clear block, set blockUnfocus and fire the same pair again. Now the focus gets through and the unfocus is stopped, so the expected values are focused 1 and unfocused 1. If the second cancel failed, unfocused would be 2; if the earlier focus cancel lingered on a reused event, focused would stay at 0. Each likely fault therefore shows up as a wrong number in a named counter.

The third gap is the generic listener. The generic test fires one event of each class and expects exactly two calls, but no cancelling takes place there. Generic listeners go in through their own registration method, so a module could plausibly keep them in a separate list that never consults the cancelled state. I want a Watcher in the same module as the blocker, and it fits naturally into the reversed-order test: panel and watcher first, blocker last.

In that test the cancelled focus must leave both panel.focused and watcher.seen at 0. After block is cleared, a second focus must bring both to 1. The second half matters as much as the first, since a listener that was never wired up would also report 0 after the first fire. A single expectation of silence proves little without a later one showing that the listener does hear events when nothing stops them.

Two things rest on EventModule itself and still have to be checked by running the tests. One listener object with two handler methods for different event classes is probably supported, since handlers are marked by annotation and told apart by their parameter type. A generic handler at LOWEST priority probably takes its place in the same ordering as ordinary ones. If either turns out false, I would treat that as a finding about dispatch and not loosen the expectations to match.

I leave the existing cancel test's calls and numbers alone and only put a short comment on its registration order, so that a reader sees why the reversed case exists separately. The comment beside murder names only Panel today; once a Watcher sits behind the blocker as well, it should mention both. All the new cases use calls the tests already make, so no new import is needed, and nothing outside the tests changes behaviour.

@@ -21,14 +21,26 @@
 
     public static class Blocker implements EventListener {
         /**
-         * Set by the test between fires to choose whether the HIGH handler cancels the event.
+         * Set by the test between fires to choose whether the HIGH handler cancels the focus event.
          */
         boolean block;
+
+        /**
+         * The same choice for the unfocus event, kept apart so that one class can be cancelled alone.
+         */
+        boolean blockUnfocus;
 
         @EventHandler(priority = EventPriority.HIGH)
         public void onFocus(DeviceFocusedEvent event) {
             if (block) {
-                // Cancelling here keeps Panel's LOWEST handler from running.
+                // Cancelling here keeps the LOWEST handlers of Panel and Watcher from running.
+                event.murder();
+            }
+        }
+
+        @EventHandler(priority = EventPriority.HIGH)
+        public void onUnfocus(DeviceUnFocusedEvent event) {
+            if (blockUnfocus) {
                 event.murder();
             }
         }
@@ -36,10 +48,16 @@
 
     public static class Panel implements EventListener {
         int focused;
+        int unfocused;
 
         @EventHandler(priority = EventPriority.LOWEST)
         public void onFocus(DeviceFocusedEvent event) {
             focused++;
+        }
+
+        @EventHandler(priority = EventPriority.LOWEST)
+        public void onUnfocus(DeviceUnFocusedEvent event) {
+            unfocused++;
         }
     }
 
@@ -48,6 +66,7 @@
         EventModule events = new EventModule();
         Blocker blocker = new Blocker();
         Panel panel = new Panel();
+        // Registration order matches priority order here; the reverse order has its own test.
         events.registerEventListener(blocker);
         events.registerEventListener(panel);
 
@@ -61,6 +80,30 @@
         // reached shows the event no longer carries the earlier cancel.
         events.fireEvent(events.obtainFreeEvent(DeviceFocusedEvent.class));
         assertEquals(1, panel.focused);
+    }
+
+    @Test
+    public void cancellingOneEventClassLeavesTheOtherAlone() {
+        EventModule events = new EventModule();
+        Blocker blocker = new Blocker();
+        Panel panel = new Panel();
+        events.registerEventListener(blocker);
+        events.registerEventListener(panel);
+
+        blocker.block = true;
+        // Only the focus is cancelled; the unfocus right after it must still arrive.
+        events.fireEvent(events.obtainFreeEvent(DeviceFocusedEvent.class));
+        events.fireEvent(events.obtainFreeEvent(DeviceUnFocusedEvent.class));
+        assertEquals(0, panel.focused);
+        assertEquals(1, panel.unfocused);
+
+        blocker.block = false;
+        blocker.blockUnfocus = true;
+        // The other way round: the focus arrives and the unfocus count stays at 1.
+        events.fireEvent(events.obtainFreeEvent(DeviceFocusedEvent.class));
+        events.fireEvent(events.obtainFreeEvent(DeviceUnFocusedEvent.class));
+        assertEquals(1, panel.focused);
+        assertEquals(1, panel.unfocused);
     }
 
     public static class Watcher implements GenericEventListener {
@@ -89,4 +132,26 @@
         // classes.
         assertEquals(2, watcher.seen);
     }
+
+    @Test
+    public void aCancelAlsoStopsListenersRegisteredBeforeTheBlocker() {
+        EventModule events = new EventModule();
+        Panel panel = new Panel();
+        Watcher watcher = new Watcher();
+        Blocker blocker = new Blocker();
+        // The blocker goes in last, so only its priority can put it ahead of the other two.
+        events.registerEventListener(panel);
+        events.registerGenericEventListener(watcher);
+        events.registerEventListener(blocker);
+
+        blocker.block = true;
+        events.fireEvent(events.obtainFreeEvent(DeviceFocusedEvent.class));
+        assertEquals(0, panel.focused);
+        assertEquals(0, watcher.seen);
+
+        blocker.block = false;
+        events.fireEvent(events.obtainFreeEvent(DeviceFocusedEvent.class));
+        assertEquals(1, panel.focused);
+        assertEquals(1, watcher.seen);
+    }
 }
